The success handler in getSelraNorVerifyDetail is hard to read because it mixes separate jobs in one nested block. The clearing of the previous selection on a reload sits inside the code that builds the detail list. That list repeats the same add call for each of its eight rows, and one row spells out a full package path to its string resource. Please simplify the handler so that the reload step and the list of rows can each be read on their own. Behaviour must stay exactly as it is: same order of updates, same 100 ms wait, same rows and values.

The onSuccess lambda in getSelraNorVerifyDetail does two jobs. When isReload is true, it first sends the ResultState event, waits 100 ms, stores reportCount if it is not null, and clears answerType and pendingAnswer. After that, for every load, it stores data.reportId, resolves the receive type and builds the rows. The reload part has its own condition nested inside the isReload check, plus comments about ordering, so a reader has to get through all of it before reaching the list, which is the main purpose of the function.

The list has a different problem. It starts as an empty ArrayList, and eight statements then repeat items.add(SelraNorVerifyInfoData(...)) before the local is assigned to viewModel.items.value. Only the label and the value differ between those statements. The saved-time row also carries the fully qualified path to R, which makes it much longer than the other rows and hides the pairing of label and value.

I move the reload step into a private suspend function, resetForReload, which takes only reportCount. It has to be suspend because of the delay, and the lambda already calls delay directly, so it can call a suspend member in the same position. The isReload check stays in the lambda, so it remains obvious there that a first load skips the step. The body keeps its order: event, wait, count, answerType, pendingAnswer.

For the rows I use arrayListOf and assign the result directly to viewModel.items.value. I choose it over listOf because it still produces an ArrayList, so whatever reads the value gets the same kind of collection as today. I also considered a separate function that builds the rows from data, but it would need the type of data in its signature, and the lambda leaves that type to inference. A literal list in place is already short enough. Importing R lets the saved-time row refer to R.string.fake_room_verify_saved_time like any other resource. The other labels remain plain numbers, because choosing resource names for them would be a guess about the resource table.

It is tempting to drop the assignment of null to pendingAnswer, since data.reportId overwrites it immediately afterwards. I keep it. The property probably has no setter with side effects, but that would still have to be checked, and a reset that clears both fields is easier to understand than one that relies on the next statement. The comment beside it says that the new id arrives "just below", which stops being true once the code moves, so it now says that the caller stores the id next. The sentence about a null reportCount moves to resetForReload, and the public comment says instead that reportCount is used on reload only.

Take a reload with reportCount 3 and a reportSeq of 41. Under the present lines the event goes out, 100 ms pass, reportCount.value becomes 3, answerType.value and pendingAnswer become null, pendingAnswer then takes the new reportId, and the first row pairs 2131887307 with "41". Under the new lines the same assignments happen in the same sequence, and the first row is the same. With a null reportCount on a reload, the stored count is left alone in both versions, while the other fields are still cleared.

The view model's own first load passes null and false. The present lines skip the whole reload block, store reportId and publish eight rows, and the new lines do the same without entering resetForReload. If data.inflowType matches no ReportReceiveType name, firstOrNull still returns null and the second row still carries that null. The signature of getSelraNorVerifyDetail does not change, so that call compiles as before, and the other caller, which goes through nextStep, is not affected either.

A test should pin the order on a reload: the event comes first, nothing is cleared until 100 ms have passed, and pendingAnswer ends as the new report id with answerType still null. A second case should load with isReload false and a non-null reportCount, and check that neither the stored count nor answerType changes. A third should compare all eight rows, labels and values in order, including an unmatched inflowType, because a swapped or lost row is the likeliest slip when rewriting the list.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.ui.base.ext.collectWithErrorHandling
 import kr.co.dallelia.dabang.pro.ui.fake.history.type.ReportReceiveType
 import kr.co.dallelia.dabang.pro.ui.fake.verify.SelraNorVerifyViewModel
@@ -28,7 +29,7 @@
     }
 
     /**
-     * A null reportCount leaves the stored count untouched. A receiveType that matches no
+     * The reportCount is used on reload only, see [resetForReload]. A receiveType that matches no
      * ReportReceiveType name gives a null value in its item.
      */
     suspend fun getSelraNorVerifyDetail(reportCount: Int?, isReload: Boolean) {
@@ -40,34 +41,41 @@
                     viewModel.setUiState(SelraNorVerifyDialogState.DismissState.instance)
                 },
                 onSuccess = { data ->
-                    // On reload the previous selection is cleared before the new detail is shown
                     if (isReload) {
-                        // The scroll back to the top goes out before the previous selection is cleared.
-                        viewModel.setUiEvent(SelraNorVerifyState.ResultState.instance)
-                        delay(100L)
-                        if (reportCount != null) {
-                            viewModel.reportCount.value = reportCount
-                        }
-                        viewModel.answerType.value = null
-                        // The new report id replaces the cleared one just below. answerType stays
-                        // null, so SendVerifyRequest posts nothing until a type is picked again.
-                        viewModel.pendingAnswer = null
+                        resetForReload(reportCount)
                     }
                     viewModel.pendingAnswer = data.reportId
                     val receiveType = ReportReceiveType.values().firstOrNull { it.name == data.inflowType }
                     // Each item pairs a label string resource with its value
-                    val items = ArrayList<SelraNorVerifyInfoData>()
-                    items.add(SelraNorVerifyInfoData(2131887307, data.reportSeq.toString()))
-                    items.add(SelraNorVerifyInfoData(2131887268, receiveType))
-                    items.add(SelraNorVerifyInfoData(2131887274, data.roomsSeq.toString()))
-                    items.add(SelraNorVerifyInfoData(2131887275, data.reasonType))
-                    items.add(SelraNorVerifyInfoData(2131886211, data.contactName))
-                    items.add(SelraNorVerifyInfoData(kr.co.dallelia.dabang.pro.R.string.fake_room_verify_saved_time, data.savedTime))
-                    items.add(SelraNorVerifyInfoData(2131887296, data.address))
-                    items.add(SelraNorVerifyInfoData(2131886319, data.dealTypeData))
-                    viewModel.items.value = items
+                    viewModel.items.value = arrayListOf(
+                        SelraNorVerifyInfoData(2131887307, data.reportSeq.toString()),
+                        SelraNorVerifyInfoData(2131887268, receiveType),
+                        SelraNorVerifyInfoData(2131887274, data.roomsSeq.toString()),
+                        SelraNorVerifyInfoData(2131887275, data.reasonType),
+                        SelraNorVerifyInfoData(2131886211, data.contactName),
+                        SelraNorVerifyInfoData(R.string.fake_room_verify_saved_time, data.savedTime),
+                        SelraNorVerifyInfoData(2131887296, data.address),
+                        SelraNorVerifyInfoData(2131886319, data.dealTypeData),
+                    )
                     viewModel.setUiState(SelraNorVerifyDialogState.ConfirmState.instance)
                 },
             )
     }
+
+    /**
+     * Clears the previous selection before the new detail is shown. A null reportCount leaves
+     * the stored count untouched.
+     */
+    private suspend fun resetForReload(reportCount: Int?) {
+        // The scroll back to the top goes out before the previous selection is cleared.
+        viewModel.setUiEvent(SelraNorVerifyState.ResultState.instance)
+        delay(100L)
+        if (reportCount != null) {
+            viewModel.reportCount.value = reportCount
+        }
+        viewModel.answerType.value = null
+        // The caller stores the new report id next. answerType stays null, so
+        // SendVerifyRequest posts nothing until a type is picked again.
+        viewModel.pendingAnswer = null
+    }
 }
